The departure searches do not all behave alike. A search without the proximity foot search keeps any alternatives chain that an earlier search left running, so an empty result can still start relaxed retries that nobody asked for. It also stores a "now" timestamp of -1 unresolved, so a later retry searches from the moment of the retry instead of the original one. Both plain entry points should reset the chain and remember the resolved time. Request setup is repeated in five places, which is how they drifted apart, so it should be shared.

There are two ways to start a plain search, requestDepartures and requestDeparturesWithoutProxFootwalk. There are three retries, requestDeparturesWithAllMOTs, requestDeparturesWithLongerWalks and requestDeparturesWithoutMobilityOptions. Each of the five repeats the same setup: abort the running request, clear the departures list, look up the active EFA config, build a DepartureRequest with the live listener, realtime flag, coordinate format and departure time, then set isRequestRunning, start the request and arm the timeout. The only real difference between them is how the parameter map is built.

Because every copy is written out by hand, the two plain entry points have drifted apart. requestDepartures sets settingsAlternativesMode to null and, when the timestamp is -1, replaces lastTimestamp with System.currentTimeMillis(). requestDeparturesWithoutProxFootwalk does neither. It stores timestamp as it comes and leaves settingsAlternativesMode alone.

The mode matters because onResponseReceived uses it to decide what an empty result means. Suppose a chain started by requestDeparturesWithDifferentSettings is still in "WalkDuration" when the user starts a search without the proximity foot search, and the profile holds an exclMOT_ key. If that search comes back empty, the code switches to "MOTs" and calls requestDeparturesWithAllMOTs on its own. The user asked for a plain search with a limit and gets an automatic relaxed retry. getSettingsAlternativesMode also keeps reporting the stale mode.

The timestamp matters for later retries. Say the user searches for "now" at 10:00 with requestDeparturesWithoutProxFootwalk, so timestamp is -1. Today lastTimestamp stays -1. If they tap "different settings" at 10:07, requestDeparturesWithLongerWalks calls setDepartureTime(-1, …), which means a fresh "now", 10:07. After the change, lastTimestamp holds the 10:00 clock reading, and the retry searches from 10:00, exactly as it already does after requestDepartures. The request sent by the plain search itself still gets the raw -1, as requestDepartures does today.

I could copy the two missing pieces into requestDeparturesWithoutProxFootwalk and stop there. That would leave five copies of the setup, which is what caused the drift. Instead I split the shared work into small private steps. storeRestartParameters keeps origin, time and direction and resolves -1. createRequest aborts, clears and builds a configured request without starting it. submitRequest marks the request as running, starts it and arms the timer. getPreviousParameters does the state check that all three retries need and returns the previous request's map. Each public method is left with only what makes it different: which parameters it keeps and which it adds.

I do not push the parameter step into the helper through a callback or strategy object. The file uses anonymous classes and no lambdas, and a filter interface for four call sites would be heavier than the loops it replaces. createRequest returns nothing and replaces departureRequest, so after calling it each method fills in the new request's map directly, just as the current code does.

The order of abort and parameter reading needs a check. Today the retries abort first and then read departureRequest.getAdditionalParameters(). With the helpers, getPreviousParameters reads the map before createRequest aborts and replaces the request. Both read the same map object from the same old request, so the copy is the same either way.

In the plain searches I call createRequest before resetting the mode and storing the restart values. That way the abort of the old request still happens while the old mode and the old request are current. If onAborted fires at once, it reports exactly what it reports today. The "a timer of an earlier request must not abort the new one" logic stays in startTimeoutTimer, which submitRequest calls in the same position as before.

The parameter filtering has its own repetition. The four accessibility keys appear once as a check in areMobilityOptionsEnabled and once as a filter in requestDeparturesWithoutMobilityOptions. If someone adds a fifth key to one place and not the other, the chain could decide mobility options are enabled and then fail to drop them. I put the keys in one constant array, MOBILITY_OPTION_KEYS. The check uses it through isMobilityOptionKey, and the filter uses it through copyParametersExcept. The "true" comparison in areMobilityOptionsEnabled stays as it is.

copyParametersExcept copies the map and removes exact keys. It takes varargs, so the prox search can drop "useProxFootSearch" and "limit", the walk retry can drop "trITMOTvalue100" before putting "60", and the mobility retry can pass the array. The MOT exclusion is a prefix rule, not an exact key. For that I copy the map and remove matching keys with an Iterator; Iterator is already imported. The resulting maps hold the same entries as the current put-loops, so removed keys are still left out entirely rather than blanked.

Edge cases. The two different IllegalStateException texts, "No normal departure request…" for the MOT retry and "No normal trip request…" for the other two, are kept by passing them into getPreviousParameters. The prox search still replaces limit with "" + numberOfDepartures, so 5 still gives "5". If a caller passes a timestamp other than -1, nothing changes in either path. After requestDeparturesWithoutProxFootwalk, a later requestDeparturesWithDifferentSettings still starts from that request's map, so limit stays and useProxFootSearch stays absent, as today.

Callers of requestDeparturesWithoutProxFootwalk will notice two things. An empty result no longer continues an earlier chain, and getSettingsAlternativesMode returns null afterwards. Their later retries also reuse the original "now" moment. Public signatures and listener callbacks stay the same.

A test should pin down four things. First, after requestDeparturesWithDifferentSettings and then requestDeparturesWithoutProxFootwalk, the mode is null and an empty response calls onDepartureRequestFinished(0) without starting another request. Second, with timestamp -1, a later retry sends the resolved clock reading and not -1. Third, the filtered maps of each retry contain exactly the expected keys. Fourth, areMobilityOptionsEnabled still needs the value "true".

@@ -72,6 +72,12 @@
     // we use this flag to fire multiple requests automatically so the user does not have to
     private String settingsAlternativesMode = null; // can have the modes: null, WalkDuration, MOTs, MobilityRestrictions
 
+    /**
+     * The accessibility keys that areMobilityOptionsEnabled checks and that
+     * requestDeparturesWithoutMobilityOptions drops; kept in one place so both stay in step.
+     */
+    private static final String[] MOBILITY_OPTION_KEYS = { "noSolidStairs", "noEscalators", "noElevators", "wheelchair" };
+
     public DepartureHelper(Context parentContext, DepartureListenerListener listener) {
         this.listener = listener;
     }
@@ -87,7 +93,7 @@
             for (String key : parameters.keySet()) {
                 String value = parameters.get(key);
 
-                if (key.equals("noSolidStairs") || key.equals("noEscalators") || key.equals("noElevators") || key.equals("wheelchair")) {
+                if (isMobilityOptionKey(key)) {
                     if (value.equals("true")) {
                         return true;
                     }
@@ -263,40 +269,179 @@
      * parameters and adds the active profile's departure parameters.
      */
     public void requestDepartures(Odv origin, long timestamp, boolean isArrival) {
-        if (departureRequest != null) {
-            departureRequest.abort();
-        }
+        // The request itself still gets the raw timestamp; only the stored restart time is
+        // resolved, so a retry made minutes later still searches from the original moment.
+        createRequest(origin, timestamp, isArrival);
 
         // a normal search does not continue an earlier alternatives chain
         settingsAlternativesMode = null;
 
-        departures.clear();
-
-        String efaKey = ProfileManager.getInstance().getActiveEfaKey();
-        AppConfig.EfaConfig efa = AppConfig.getInstance().EfaConfigs.get(efaKey);
-
         // store for later restarts
+        storeRestartParameters(origin, timestamp, isArrival);
+
+        // Writes the profile's settings into the request's parameter map, which the later retries
+        // copy and filter.
+        ProfileManager.getInstance().addDepartureParameter(departureRequest.getAdditionalParameters());
+
+        submitRequest();
+    }
+
+    /**
+     * Retry without any exclMOT_ key, keeping every other parameter of the previous request.
+     */
+    public void requestDeparturesWithAllMOTs() {
+        // take over the previous parameters
+        HashMap<String, String> params = getPreviousParameters("No normal departure request was calculated previously!");
+
+        // create new request, take over filter, and submit
+        // Uses the stored, already resolved time rather than a new clock reading.
+        createRequest(lastOrigin, lastTimestamp, lastIsArrival);
+
+        // Building a fresh map leaves the removed keys out entirely rather than blanking them.
+        HashMap<String, String> newParams = new HashMap<String, String>(params);
+        Iterator<String> paramNames = newParams.keySet().iterator();
+        while (paramNames.hasNext()) {
+            if (paramNames.next().startsWith("exclMOT_")) {
+                // drop every mot exclusion
+                paramNames.remove();
+            }
+        }
+
+        departureRequest.setAdditionalParameters(newParams);
+
+        submitRequest();
+    }
+
+    /**
+     * Entry point of the alternatives chain: setting WalkDuration mode makes an empty result
+     * trigger further retries from onResponseReceived.
+     */
+    public void requestDeparturesWithDifferentSettings() {
+        this.settingsAlternativesMode = "WalkDuration";
+        requestDeparturesWithLongerWalks();
+    }
+
+    /**
+     * Keeps every parameter except trITMOTvalue100, which is set to "60". It does not change
+     * settingsAlternativesMode itself.
+     */
+    public void requestDeparturesWithLongerWalks() {
+        // take over the previous parameters
+        HashMap<String, String> params = getPreviousParameters("No normal trip request was calculated previously!");
+
+        // create new request, take over filter, and submit
+        createRequest(this.lastOrigin, lastTimestamp, lastIsArrival);
+
+        // take over old params, keep all but the walk duration
+        HashMap<String, String> newParams = copyParametersExcept(params, "trITMOTvalue100");
+
+        // set new walk duration
+        newParams.put("trITMOTvalue100", "60");
+
+        departureRequest.setAdditionalParameters(newParams);
+
+        submitRequest();
+    }
+
+    /**
+     * Drops the four accessibility keys checked by areMobilityOptionsEnabled and keeps the rest.
+     * This is the last step of the chain, because onResponseReceived has no retry for
+     * MobilityRestrictions mode.
+     */
+    public void requestDeparturesWithoutMobilityOptions() {
+        // take over the previous parameters
+        HashMap<String, String> params = getPreviousParameters("No normal trip request was calculated previously!");
+
+        // create new request, take over filter, and submit
+        createRequest(lastOrigin, lastTimestamp, lastIsArrival);
+
+        // take over params except stairs / escalators elevators / wheelchair
+        HashMap<String, String> newParams = copyParametersExcept(params, MOBILITY_OPTION_KEYS);
+
+        departureRequest.setAdditionalParameters(newParams);
+
+        submitRequest();
+    }
+
+    /**
+     * Requests departures without the proximity foot search, limited to the given number of departures.
+     */
+    public void requestDeparturesWithoutProxFootwalk(Odv origin, long timestamp, boolean isArrival, int numberOfDepartures) {
+        // Like requestDepartures, including ending any alternatives chain and resolving the stored
+        // restart time, but starts from the profile parameters with useProxFootSearch removed and
+        // limit replaced, so 5 gives limit "5".
+        createRequest(origin, timestamp, isArrival);
+
+        // a normal search does not continue an earlier alternatives chain
+        settingsAlternativesMode = null;
+
+        // store for later restarts
+        storeRestartParameters(origin, timestamp, isArrival);
+
+        ProfileManager.getInstance().addDepartureParameter(departureRequest.getAdditionalParameters());
+
+        // take over params except useProxFootSearch and limit
+        HashMap<String, String> newParams = copyParametersExcept(departureRequest.getAdditionalParameters(), "useProxFootSearch", "limit");
+
+        // set new display limit
+        newParams.put("limit", "" + numberOfDepartures);
+
+        departureRequest.setAdditionalParameters(newParams);
+
+        submitRequest();
+    }
+
+    /**
+     * Stores origin, time and direction for later retries; a timestamp of -1 ("now") is replaced
+     * by the current clock reading so retries reuse that moment.
+     */
+    private void storeRestartParameters(Odv origin, long timestamp, boolean isArrival) {
         lastOrigin = origin;
         lastTimestamp = timestamp;
         lastIsArrival = isArrival;
 
-        // The request itself still gets the raw timestamp; only the stored restart time is
-        // resolved, so a retry made minutes later still searches from the original moment.
         if (lastTimestamp == -1) {
             // -1 stands for "now"
             lastTimestamp = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Returns the previous request's parameter map for a retry, which needs both that request and
+     * a stored origin; otherwise throws with the given message.
+     */
+    private HashMap<String, String> getPreviousParameters(String errorMessage) {
+        if (departureRequest == null || lastOrigin == null) {
+            throw new IllegalStateException(errorMessage);
+        }
+        return departureRequest.getAdditionalParameters();
+    }
+
+    /**
+     * Aborts the running request, clears the collected departures and replaces the current request
+     * with a configured but not yet started one for the given origin and time.
+     */
+    private void createRequest(Odv origin, long timestamp, boolean isArrival) {
+        if (departureRequest != null) {
+            departureRequest.abort();
+        }
+
+        departures.clear();
+
+        String efaKey = ProfileManager.getInstance().getActiveEfaKey();
+        AppConfig.EfaConfig efa = AppConfig.getInstance().EfaConfigs.get(efaKey);
 
         this.departureRequest = new DepartureRequest(origin, this);
         departureRequest.setLiveListener(this);
         departureRequest.setUseRealtime(efa.UseRealtime);
         departureRequest.setCoordOutputFormat(AppConfig.getInstance().Map_Name);
         departureRequest.setDepartureTime(timestamp, isArrival);
-
-        // Writes the profile's settings into the request's parameter map, which the later retries
-        // copy and filter.
-        ProfileManager.getInstance().addDepartureParameter(departureRequest.getAdditionalParameters());
-
+    }
+
+    /**
+     * Starts the current request and arms its timeout.
+     */
+    private void submitRequest() {
         this.isRequestRunning = true;
         this.departureRequest.start();
 
@@ -304,202 +449,24 @@
     }
 
     /**
-     * Retry without any exclMOT_ key, keeping every other parameter of the previous request.
-     */
-    public void requestDeparturesWithAllMOTs() {
-        // The retry needs both a previous request, for its parameters, and a stored origin.
-        if (departureRequest == null || lastOrigin == null) {
-            throw new IllegalStateException("No normal departure request was calculated previously!");
-        }
-
-        if (departureRequest != null) {
-            departureRequest.abort();
-        }
-
-        departures.clear();
-
-        String efaKey = ProfileManager.getInstance().getActiveEfaKey();
-        AppConfig.EfaConfig efa = AppConfig.getInstance().EfaConfigs.get(efaKey);
-
-        // take over the previous parameters
-        HashMap<String, String> params = departureRequest.getAdditionalParameters();
-
-        // create new request, take over filter, and submit
-        departureRequest = new DepartureRequest(lastOrigin, this);
-        departureRequest.setLiveListener(this);
-        departureRequest.setUseRealtime(efa.UseRealtime);
-        departureRequest.setCoordOutputFormat(AppConfig.getInstance().Map_Name);
-        // Uses the stored, already resolved time rather than a new clock reading.
-        departureRequest.setDepartureTime(lastTimestamp, lastIsArrival);
-
-        // Building a fresh map leaves the removed keys out entirely rather than blanking them.
-        HashMap<String, String> newParams = new HashMap<String, String>();
-        for (String paramName : params.keySet()) {
-            if (paramName.startsWith("exclMOT_") == false) {
-                // keep only if it's not a mot exclusion
-                newParams.put(paramName, params.get(paramName));
-            }
-        }
-
-        departureRequest.setAdditionalParameters(newParams);
-
-        this.isRequestRunning = true;
-        this.departureRequest.start();
-
-        startTimeoutTimer();
-    }
-
-    /**
-     * Entry point of the alternatives chain: setting WalkDuration mode makes an empty result
-     * trigger further retries from onResponseReceived.
-     */
-    public void requestDeparturesWithDifferentSettings() {
-        this.settingsAlternativesMode = "WalkDuration";
-        requestDeparturesWithLongerWalks();
-    }
-
-    /**
-     * Keeps every parameter except trITMOTvalue100, which is set to "60". It does not change
-     * settingsAlternativesMode itself.
-     */
-    public void requestDeparturesWithLongerWalks() {
-        if (departureRequest == null || this.lastOrigin == null) {
-            throw new IllegalStateException("No normal trip request was calculated previously!");
-        }
-
-        if (departureRequest != null) {
-            departureRequest.abort();
-        }
-
-        departures.clear();
-
-        String efaKey = ProfileManager.getInstance().getActiveEfaKey();
-        AppConfig.EfaConfig efa = AppConfig.getInstance().EfaConfigs.get(efaKey);
-
-        // take over the previous parameters
-        HashMap<String, String> params = departureRequest.getAdditionalParameters();
-
-        // create new request, take over filter, and submit
-        departureRequest = new DepartureRequest(this.lastOrigin, this);
-        departureRequest.setLiveListener(this);
-        departureRequest.setUseRealtime(efa.UseRealtime);
-        departureRequest.setCoordOutputFormat(AppConfig.getInstance().Map_Name);
-        departureRequest.setDepartureTime(lastTimestamp, lastIsArrival);
-
-        // take over old params, adjust walk duration
-        HashMap<String, String> newParams = new HashMap<String, String>();
-        for (String paramName : params.keySet()) {
-            if (paramName.equals("trITMOTvalue100") == false) {
-                // keep all but the walk duration
-                newParams.put(paramName, params.get(paramName));
-            }
-        }
-
-        // set new walk duration
-        newParams.put("trITMOTvalue100", "60");
-
-        departureRequest.setAdditionalParameters(newParams);
-
-        this.isRequestRunning = true;
-        this.departureRequest.start();
-
-        startTimeoutTimer();
-    }
-
-    /**
-     * Drops the four accessibility keys checked by areMobilityOptionsEnabled and keeps the rest.
-     * This is the last step of the chain, because onResponseReceived has no retry for
-     * MobilityRestrictions mode.
-     */
-    public void requestDeparturesWithoutMobilityOptions() {
-        if (departureRequest == null || lastOrigin == null) {
-            throw new IllegalStateException("No normal trip request was calculated previously!");
-        }
-
-        if (departureRequest != null) {
-            departureRequest.abort();
-        }
-
-        departures.clear();
-
-        String efaKey = ProfileManager.getInstance().getActiveEfaKey();
-        AppConfig.EfaConfig efa = AppConfig.getInstance().EfaConfigs.get(efaKey);
-
-        // take over the previous parameters
-        HashMap<String, String> params = departureRequest.getAdditionalParameters();
-
-        // create new request, take over filter, and submit
-        departureRequest = new DepartureRequest(lastOrigin, this);
-        departureRequest.setLiveListener(this);
-        departureRequest.setUseRealtime(efa.UseRealtime);
-        departureRequest.setCoordOutputFormat(AppConfig.getInstance().Map_Name);
-        departureRequest.setDepartureTime(lastTimestamp, lastIsArrival);
-
-        // take over params except stairs / escalators elevators / wheelchair
-        HashMap<String, String> newParams = new HashMap<String, String>();
-        for (String paramName : params.keySet()) {
-            if (paramName.equals("noSolidStairs") == false && paramName.equals("noEscalators") == false && paramName.equals("noElevators") == false
-                    && paramName.equals("wheelchair") == false) {
-                // set the new param
-                newParams.put(paramName, params.get(paramName));
-            }
-        }
-
-        departureRequest.setAdditionalParameters(newParams);
-
-        this.isRequestRunning = true;
-        this.departureRequest.start();
-
-        startTimeoutTimer();
-    }
-
-    /**
-     * Requests departures without the proximity foot search, limited to the given number of departures.
-     */
-    public void requestDeparturesWithoutProxFootwalk(Odv origin, long timestamp, boolean isArrival, int numberOfDepartures) {
-        // Like requestDepartures, but starts from the profile parameters with useProxFootSearch
-        // removed and limit replaced, so 5 gives limit "5".
-        if (departureRequest != null) {
-            departureRequest.abort();
-        }
-
-        // store for later restarts
-        lastOrigin = origin;
-        lastTimestamp = timestamp;
-        lastIsArrival = isArrival;
-
-        departures.clear();
-
-        String efaKey = ProfileManager.getInstance().getActiveEfaKey();
-        AppConfig.EfaConfig efa = AppConfig.getInstance().EfaConfigs.get(efaKey);
-
-        this.departureRequest = new DepartureRequest(origin, this);
-        departureRequest.setLiveListener(this);
-        departureRequest.setUseRealtime(efa.UseRealtime);
-        departureRequest.setCoordOutputFormat(AppConfig.getInstance().Map_Name);
-        departureRequest.setDepartureTime(timestamp, isArrival);
-
-        ProfileManager.getInstance().addDepartureParameter(departureRequest.getAdditionalParameters());
-        HashMap<String, String> params = departureRequest.getAdditionalParameters();
-
-        // take over params except useProxFootSearch and limit
-        HashMap<String, String> newParams = new HashMap<String, String>();
-        for (String paramName : params.keySet()) {
-            if (paramName.equals("useProxFootSearch") == false && paramName.equals("limit") == false) {
-                // set the new param
-                newParams.put(paramName, params.get(paramName));
-            }
-        }
-
-        // set new display limit
-        newParams.put("limit", "" + numberOfDepartures);
-
-        departureRequest.setAdditionalParameters(newParams);
-
-        this.isRequestRunning = true;
-        this.departureRequest.start();
-
-        startTimeoutTimer();
+     * Builds a fresh map with every entry except the given keys, so removed keys are left out
+     * entirely rather than blanked.
+     */
+    private static HashMap<String, String> copyParametersExcept(HashMap<String, String> params, String... excludedKeys) {
+        HashMap<String, String> newParams = new HashMap<String, String>(params);
+        for (String excludedKey : excludedKeys) {
+            newParams.remove(excludedKey);
+        }
+        return newParams;
+    }
+
+    private static boolean isMobilityOptionKey(String key) {
+        for (String mobilityKey : MOBILITY_OPTION_KEYS) {
+            if (mobilityKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
